The permission helpers only ever look at the phone-state permission, so screens that need other groups, such as the phone-plus-location set, cannot check or request them through this class. Callers should be able to pass their own permission set, with the current phone-state behaviour unchanged.

Today `areAllPermissionsGranted` and `requestPhoneStatePermission` both loop over the fixed `phoneStatePermissions` array. Each permission goes through `checkSelfPermission`. The check stops at the first permission that is not granted. The request asks for just the first missing permission, passing `caseType` as the request code. The class also exposes `phoneLocationPermissions`, `coarseLocationPermissions` and `installShortcutPermissions`. The settings screen requests `phoneLocationPermissions` directly with `ActivityCompat.requestPermissions`, probably because this helper cannot be given a different array. As a result, that path skips the target-SDK-aware check and requests the whole group even when part of it is already granted.

My fix is to pull each loop out into a method that takes the array as a parameter. The existing no-argument `areAllPermissionsGranted()` and `requestPhoneStatePermission(activity, caseType)` then delegate with `phoneStatePermissions`. I prefer this to adding more fixed wrappers, one per exposed array. Those wrappers would copy the same loop several times, and every new permission group would need yet another method. Delegating keeps `CloudsimApp`'s instance and `shouldRequestPermissions` working exactly as now. The existing comments about stopping at the first missing permission, and about an empty array counting as granted, still hold for the general versions.

Some edge cases. An empty array gives `true` from the check and `false` from the request, and nothing is requested. A null array would throw, the same as passing null anywhere else here. The `requestedPermission` field is still reset on each call and set to whichever permission is actually requested. A test should confirm that the no-argument methods give the same answers as before. It should also confirm that, for a mixed array, only the first missing entry is requested under the given request code.

For example, take `phoneLocationPermissions`, `{READ_PHONE_STATE, ACCESS_COARSE_LOCATION}`, with phone state granted and coarse location denied. Today there is no way to ask this class about that array. After the change, `areAllPermissionsGranted(phoneLocationPermissions)` returns false. A request with code 170 asks only for `ACCESS_COARSE_LOCATION`, and `requestedPermission` holds that permission. With phone state granted, `requestPhoneStatePermission(activity, 170)` still returns false and requests nothing.

@@ -90,12 +90,20 @@
      * when everything is granted and nothing was asked for.
      */
     public boolean requestPhoneStatePermission(Activity activity, int caseType) {
+        return requestFirstMissingPermission(activity, phoneStatePermissions, caseType);
+    }
+
+    /**
+     * Same as requestPhoneStatePermission, but walks the given permissions instead of
+     * phoneStatePermissions.
+     */
+    public boolean requestFirstMissingPermission(Activity activity, String[] permissions, int caseType) {
         boolean permissionRequested = false;
         // Reset on each call so a permission left over from an earlier call cannot trigger a
         // request.
         requestedPermission = null;
 
-        for (String permission : phoneStatePermissions) {
+        for (String permission : permissions) {
             if (checkSelfPermission(CloudsimApp.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 requestedPermission = permission;
                 break;
@@ -119,9 +127,16 @@
      * Stops at the first permission not granted; an empty array would count as all granted.
      */
     public boolean areAllPermissionsGranted() {
+        return areAllPermissionsGranted(phoneStatePermissions);
+    }
+
+    /**
+     * Same check as areAllPermissionsGranted(), over the given permissions.
+     */
+    public boolean areAllPermissionsGranted(String[] permissions) {
         int ret;
         boolean isAllGranted = true;
-        for (String permission : phoneStatePermissions) {
+        for (String permission : permissions) {
             ret = checkSelfPermission(CloudsimApp.getAppContext(), permission);
             AppLogger.infoMsg("isAllGranted  permission = "+permission+" ret  "+ ret);
 
